The keyboard detection base tells subclasses only when the keyboard appears or disappears. If the keyboard changes height while it stays open, nothing is reported. That happens when the user switches input method or the suggestion bar comes or goes. Chat screens size their face and "more" panels to the keyboard, so those panels end up the wrong height. Subclasses need to hear about such resizes too.

Today `onGlobalLayout` measures the gap between the root view height and the visible frame. When that gap exceeds `statusBarHeight`, it always stores `heightDiff - statusBarHeight` in `keyboardHeight`. It only calls `afterShowKeyboard` when `isShowKeyboard` was false before. Once the keyboard is up, later layout passes can change the measured height, and the code updates the field silently. The chat activities read `getKeyboardHeight()` to size their face boards and bundles, and react in `afterShowKeyboard`. A resize of an already open keyboard therefore never reaches them, and a panel sized earlier keeps its stale height.

I want a third hook next to `afterShowKeyboard` and `afterHideKeyboard`. It is called when the keyboard is already shown and the freshly measured height differs from the one stored before. It receives both the old and the new height, so a subclass can tell a grow from a shrink. It should be an empty protected method like the other two, so existing subclasses behave exactly as now until they override it. I considered calling `afterShowKeyboard` again on every height change. That would break its meaning, because subclasses such as MultiChatActivity probably treat it as the keyboard having just come up, and it has no way to report the previous height.

The logic stays inside the existing `heightDiff > statusBarHeight` branch. I keep the previously stored height in a local variable before overwriting `keyboardHeight`. The first show still only triggers `afterShowKeyboard`, even if the height differs from a value left over from an earlier show. That earlier value belongs to a keyboard that was hidden in between, so it is not a resize. Layout passes that measure the same height fire nothing, so the hook is not spammed on every global layout. Hiding is untouched: `keyboardHeight` keeps its last value, and `getKeyboardHeight()` still falls back to 260dp only while nothing has been measured. The class comment also needs one sentence naming the new notification, since it currently lists only show and hide.

As an example, suppose the status bar is 50 px. A first layout with `heightDiff` 850 gives `keyboardHeight` 800 and `afterShowKeyboard(800)`, both now and after the change. If the suggestion bar then disappears and `heightDiff` becomes 750, the present code sets `keyboardHeight` to 700 and tells no one. The new code also calls `afterKeyboardHeightChanged(800, 700)`. Another pass at 750 does nothing in either version.

A test should drive `onGlobalLayout` with a sequence of measured heights and pin down the callbacks. There should be exactly one show callback on the first tall measurement and one change callback per distinct new height while shown. There should be no change callback on the first show or when the keyboard hides. `getKeyboardHeight()` should return the latest measured value throughout.

@@ -21,7 +21,9 @@
  * Activity base that tells subclasses when the soft keyboard shows or hides. Subclasses add this
  * as the global layout listener of their content view; the keyboard counts as shown while the
  * visible frame is short of the root view by more than the status bar (as in LoginActivity). As the
- * TextWatcher of an edit box it shows the face texts typed there as their images.
+ * TextWatcher of an edit box it shows the face texts typed there as their images. While the keyboard
+ * stays shown, a change of its height (another input method, a suggestion bar coming or going) is
+ * reported to subclasses as well, so panels sized to the keyboard can follow it.
  */
 public class BaseActivityWithKeyBoardDetective extends BaseFragmentActivity implements
         ViewTreeObserver.OnGlobalLayoutListener, TextWatcher {
@@ -48,10 +50,15 @@
         rootView.getWindowVisibleDisplayFrame(r);
         int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
         if (heightDiff > statusBarHeight) {
-            keyboardHeight = heightDiff - statusBarHeight;
+            int oldHeight = keyboardHeight;
+            int newHeight = heightDiff - statusBarHeight;
+            keyboardHeight = newHeight;
             if (!isShowKeyboard) {
                 isShowKeyboard = true;
                 afterShowKeyboard(keyboardHeight);
+            } else if (newHeight != oldHeight) {
+                // 键盘显示期间高度改变
+                afterKeyboardHeightChanged(oldHeight, newHeight);
             }
         } else if (isShowKeyboard) {
             isShowKeyboard = false;
@@ -60,6 +67,12 @@
     }
 
     protected void afterShowKeyboard(int keyboardHeight) {
+    }
+
+    /**
+     * 键盘保持显示时高度改变（如切换输入法、候选栏出现或消失）后调用；键盘刚弹出时不调用
+     */
+    protected void afterKeyboardHeightChanged(int oldHeight, int newHeight) {
     }
 
     protected void afterHideKeyboard() {
